The welcome back trophy misses some genuine comebacks. A session that comes seven days after the previous one only counts when progress is 0. If the user is already at 1, or has just finished the trophy at 2, the same session drops progress to 0, and the second session that day then earns nothing.

Every returning session should count as the first step, whatever the progress was before it. If progress is already 1 it should stay there, and `evaluate` should report no change. The second step, the reset for other sessions and the target of 2 should stay as they are.

`evaluate` is a small state machine over `progress`. From 0 it goes to 1 when `isReturningSession` holds, from 1 it goes to 2 when `isLongBreakReturn` holds, and every other combination ends in the `else` branch with 0. The two conditions are tied to one progress value each, so the `when` never asks whether a session that fails the current step could be a valid first step in its own right.

That matters in two situations. With `progress` at 1, a session seven days later fails the same-day check and falls to 0, although it is exactly the kind of session that earns a 1 from a clean start. With `progress` at 2 neither condition can match at all, so the first session after a completed trophy is always thrown away. The KDoc describes the second case openly, but the effect is still that a real return is not counted.

Take a user who brushes on day 1, day 8 and twice on day 15, assuming that `manager.isSevenDaysLater` accepts a gap of exactly seven days. Today `progress` reads 0, 1, 0, 0: the day 8 session opens the sequence, the first one on day 15 wipes it, and the second one on day 15 is not a returning session, so it stays at 0. With the new rule the values are 0, 1, 1, 2, and the trophy unlocks on the second session of day 15.

The other example starts from `progress` 2, with two sessions on a day that is seven days after the stored session. At present the first gives 0 and the second gives 0 again. Under the new rule the first gives 1 and the second gives 2, so the comeback is completed a second time. A third session on that same day still gives 0, because it starts from 2 and is not a returning session.

The smallest fix would be to drop the `progress == 0` guard and swap the two branches. I do want that logic, but I prefer to put it in a private `nextProgress` with named steps. The rule now depends on the order of the branches, and a short function with its own comment is a better place to say so than the middle of `evaluate`. The same-day branch comes first, so a session at progress 1 that passes today's second check still moves to 2, whatever the seven-day check says about it.

I also rename `isLongBreakReturn`. Its body calls `manager.isSameDay`, so the name says nearly the opposite of what it tests, and anyone reading the new branch order would be misled by it. `isSameDayFollowUp` matches the call. The function is private, so the rename stays within this class. The numbers 0, 1 and 2 become private constants in the companion object, and `target` takes its initial value from the completed step, which keeps it at 2.

The order of work inside `evaluate` has to survive. Both helpers compare the incoming session with `this.session`, so `nextProgress` must run before the new session is stored, and I state that in its comment. With no stored session both helpers return false, and the very first session therefore still yields 0. `isUnlocked` is still `target == progress`, which means a comeback that restarts after an unlock clears the flag, just as the drop to 0 does today. The comment there only mentions the reset, so I extend it.

The return value deserves a thought. When a returning session arrives at progress 1, `progress` stays at 1 and `evaluate` returns false, where today it returns true because of the fall to 0. That fits the documented contract of reporting progress changes only. A caller probably uses the result to decide whether to save or refresh something; if it also relies on it to persist the stored session, that should be checked, although a session that keeps progress at 0 already behaves the same way. The trophy is built in `OBTrophyList` and `UserProgressRepository` as `WelcomeBackTrophy(trophyManager, false)`, and the constructor does not change.

Tests should pin both sequences above, checking `progress`, `isUnlocked` and the return value after each session. They should also cover what must not move: a first session with nothing stored gives 0, a session at progress 1 that passes neither check gives 0, and a further same-day session after an unlock gives 0 and clears `isUnlocked`.

@@ -4,8 +4,11 @@
 import com.pg.oralb.oralbapp.data.model.GuidedCoachingSession
 
 /**
- * Trophy unlocked after two qualifying sessions in a row, each one compared with the session stored before it.
- * A session that does not qualify resets the progress.
+ * Trophy unlocked by a comeback: a returning session, seven days later than the session stored before it,
+ * followed directly by another session on the same day.
+ *
+ * A returning session counts as the first step whatever the progress was before it. A session that
+ * neither starts nor completes a comeback resets the progress.
  */
 class WelcomeBackTrophy(
     manager: TrophyManager,
@@ -30,7 +33,7 @@
     override val animationRes: Int
         get() = R.raw.welcome_back
 
-    override var target: Int = 2
+    override var target: Int = COMEBACK_COMPLETED
 
     private val iconRes: Int
         get() = R.drawable.ic_trophy_welcome_back_unlocked
@@ -40,23 +43,22 @@
     private val repeatable: Boolean = true
 
     /**
-     * Progress steps 0 → 1 when the session passes isReturningSession against the stored one, then
-     * 1 → 2 when it passes isLongBreakReturn. Any other outcome, including any session after
-     * progress reached 2, drops it back to 0. Returns true only when progress changed.
+     * Progress steps 1 → 2 when the session passes isSameDayFollowUp against the stored one.
+     * Otherwise a session that passes isReturningSession sets it to 1 from any value, and every
+     * other session drops it back to 0.
+     *
+     * A returning session that arrives while progress is 1 replaces the unfinished comeback, so
+     * progress stays at 1. Returns true only when progress changed.
      */
     override fun evaluate(index: Int, session: GuidedCoachingSession): Boolean {
         val oldProgress = progress
-        // Update progress based on latest session data
-        progress = when {
-            progress == 0 && isReturningSession(session) -> 1
-            progress == 1 && isLongBreakReturn(session) -> 2
-            else -> 0
-        }
+        progress = nextProgress(session)
 
         // The session is stored only after the checks, so both helpers compare the new session
         // with the previous one and not with itself.
         this.session = session
-        // This is recomputed on every call, so a reset to 0 also clears unlocked.
+        // This is recomputed on every call, so a reset to 0 clears unlocked, and so does a new
+        // comeback that starts after an unlock.
         isUnlocked = target == progress
 
         return progress != oldProgress
@@ -67,10 +69,24 @@
         return this.session?.let { manager.isSevenDaysLater(it, session) ?: false } ?: false
     }
 
-    private fun isLongBreakReturn(session: GuidedCoachingSession) : Boolean {
+    private fun isSameDayFollowUp(session: GuidedCoachingSession) : Boolean {
         // false while no earlier session is stored
         return this.session?.let { manager.isSameDay(it, session) ?: false } ?: false
     }
 
-    companion object
+    /**
+     * Progress after the given session. The follow-up is checked first, so a started comeback is
+     * completed before a new one can start. Must run before the session is stored.
+     */
+    private fun nextProgress(session: GuidedCoachingSession) : Int = when {
+        progress == COMEBACK_STARTED && isSameDayFollowUp(session) -> COMEBACK_COMPLETED
+        isReturningSession(session) -> COMEBACK_STARTED
+        else -> NO_COMEBACK
+    }
+
+    companion object {
+        private const val NO_COMEBACK = 0
+        private const val COMEBACK_STARTED = 1
+        private const val COMEBACK_COMPLETED = 2
+    }
 }
